The benefits menu crashes while its view is built if the benefit ids, titles and icons resource arrays are not the same length. The loop is sized by the titles array alone, so a shorter ids or icons array throws. The screen should show every entry that has both an id and a title, and fall back to no icon when one is missing. The icons array should also be released after it is read.

Today onCreateView builds the rows straight from three resource arrays. It loops from 0 to titles.length and reads ids[i] and icons.getResourceId(i, -1) on each pass. The comment above the loop admits that ids and icons must each have at least as many entries as titles. Nothing enforces that, though. These arrays are separate resource declarations, so adding a title without a matching id or icon is easy. When that happens the fragment fails inside onCreateView and the whole screen goes down. There is a second problem with the same array handling: the TypedArray returned by obtainTypedArray is never recycled, which the framework expects after every obtain call.

Two concrete cases show the failure. First, with 5 ids, 6 titles and 6 icons, the loop reaches i = 5 and ids[5] throws ArrayIndexOutOfBoundsException, so nothing is shown. Second, with 4 ids, 4 titles and 3 icons, index 3 is past the end of the TypedArray. getResourceId then probably reads beyond its backing data and throws as well. After the fix, the first case gives 5 rows. In the second case the first three rows get their icons and the fourth gets -1. That -1 is the value the existing code already uses for an empty icon slot, so CommonAdapter should handle it the way it does now.

The rule I am choosing is this. The row count is the smaller of the ids and titles lengths, because a BenefitItem is meaningless without both and CallbackAdapter works from the tapped item. Icons are optional: any index at or beyond icons.length() gets -1 instead of being read. I considered the opposite approach of failing loudly on a mismatch. That still takes the screen down for users, and the -1 fallback already shows that a missing icon is meant to be tolerated. Padding missing ids or titles with blanks would produce rows that go nowhere, so I reject that too.

I am moving the reading of the arrays into a private method that takes the Context and returns the list. That keeps onCreateView about the view. It also lets me wrap the loop in try/finally so icons.recycle() runs even if a read fails partway. The method is private and onCreateView still assigns the result to the public benefitItems field before creating CommonAdapter. So adapter, benefitItems and loadingDialog stay exactly as CallbackAdapter, DialogClickListener and DialogDismisser use them. The comment above the old loop describes a requirement that no longer holds. Its replacement goes on the new method's javadoc and states the new rule.

A test should feed arrays of unequal length and check three things. The row count must equal the smaller of ids and titles. Rows past the end of the icons array must carry -1. Equal-length arrays must still produce the same items in the same order as before. It should also confirm the TypedArray is recycled after loading.

@@ -59,6 +59,28 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the benefit entries from the three parallel resource arrays. Only indexes present in
+     * both the ids and titles arrays become rows; an index past the end of the icons array, or an
+     * icon slot with no resource, gives -1 for that item. The TypedArray is recycled afterwards.
+     */
+    private ArrayList<BenefitItem> loadBenefitItems(Context context) {
+        ArrayList<BenefitItem> items = new ArrayList<>();
+        String[] ids = context.getResources().getStringArray(R.array.benefit_ids);
+        String[] titles = context.getResources().getStringArray(R.array.benefit_titles);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.benefit_icons);
+        try {
+            int count = Math.min(ids.length, titles.length);
+            for (int i = 0; i < count; i++) {
+                int resId = i < icons.length() ? icons.getResourceId(i, -1) : -1;
+                items.add(new BenefitItem(ids[i], titles[i], resId));
+            }
+        } finally {
+            icons.recycle();
+        }
+        return items;
+    }
+
     public BenefitsFragment() {
 
     }
@@ -82,20 +104,7 @@
 
         benefitItems = new ArrayList<>();
 
-        Context context = getContext();
-        ArrayList<BenefitItem> items = new ArrayList<>();
-        String[] ids = context.getResources().getStringArray(R.array.benefit_ids);
-        String[] titles = context.getResources().getStringArray(R.array.benefit_titles);
-        TypedArray icons = context.getResources().obtainTypedArray(R.array.benefit_icons);
-        // The loop runs for the length of the titles array, so ids and the icons array must each
-        // have at least as many entries; an icon slot with no resource gives -1 for that item.
-        for (int i = 0; i < titles.length; i++) {
-            String idString = ids[i];
-            String titleString = titles[i];
-            int resId = icons.getResourceId(i, -1);
-            items.add(new BenefitItem(idString,titleString,resId));
-        }
-        benefitItems = items;
+        benefitItems = loadBenefitItems(getContext());
 
         // The adapter gets the list just filled, so its rows are the benefit entries in
         // resource-array order.
